When a playlist is saved over an existing one, emptying its feed sources or switching off the removal of played items has no effect: the stored feed ids and the stored removal flag survive the save. Callers whose editor shows the complete settings should be able to ask for both to be stored as they stand. Calls that don't ask must save exactly as today, and an empty name must still keep the old one.

The save is additive for two settings. Inside `newQueue.upsert`, `ruleFeedIds` is cleared and refilled only when `sources` is not empty, and `isRemoveWhenPlayed` is only ever set to true, when `removeMatching` is true. Both settings can therefore be turned on or changed to another non-empty value, but never turned off. The rule fields right after them, such as `ruleKind` and `ruleUnfinished`, are written unconditionally, so the same save can switch `ruleUnfinished` off but cannot switch off removal of played items.

The existing guards look deliberate, because an empty list or a false flag can also mean that the editor never loaded or showed that setting. From `sources` and `removeMatching` alone, the function cannot tell "the user cleared this" from "this was not offered". Dropping the guards would thus risk wiping stored feed ids for a caller that relies on them. Only the caller knows which case applies, so I let it say so through a trailing Boolean parameter, `replaceStored`, which defaults to false. I considered one parameter per setting, but both questions come down to whether the editor state is complete, and the signature is long already. A plain Boolean is enough, since this is a fact about the call and not something the user edits, unlike the `MutableState` parameters.

Take an existing queue with stored feed ids 3 and 7 and `isRemoveWhenPlayed` true, saved with empty `sources` and `removeMatching` false. Under the present lines it still holds 3 and 7 and still has the flag set. With the new parameter left out, the result is the same. With `replaceStored` true, `ruleFeedIds` is cleared, `addAll` adds nothing, and `isRemoveWhenPlayed` takes the value false. If `sources` holds 5 instead, the stored ids become just 5 in either mode, because the old condition already covers a non-empty list.

The name stays outside the new mode. An empty text field is no usable playlist name, so the `isNotEmpty` check on `playlistName` remains as it is, and the comment should say that this holds in both modes. The removal flag can be assigned from `removeMatching.value` under the widened condition: without `replaceStored` the branch runs only when that value is true, so it still writes true. For a newly created playlist, the mode simply writes the editor's values to the fresh queue, which is also what the user chose. The two comments that describe the current one-way behaviour become false and have to be rewritten.

A test should pin down the example above in both modes, plus a save with `replaceStored` true and an empty name that keeps the stored name. Because the parameter comes last and has a default, calls with the current arguments keep compiling. An editor that wants the clearing behaviour has to pass true, and whether it loads the stored feed ids and flag into its state first still has to be checked before it does so.

@@ -36,6 +36,11 @@
     removeMatching: MutableState<Boolean>,
     addTags: MutableState<Set<String>>,
     addTagsToEpisodes: MutableState<Boolean>,
+    // Pass true only when sources and removeMatching were loaded from the queue being edited, so
+    // that an empty list or a false flag is the user's choice. Both are then stored as they stand.
+    // With false, an empty list and a false flag are taken as "not set" and the stored values are
+    // kept.
+    replaceStored: Boolean = false,
 ) {
     val rulePq = PlayQueue().apply {
         this.ruleKind = ruleKind.value
@@ -56,15 +61,16 @@
     // discarded.
     val newQueue = queue ?: createPlaylist(playlistName.value, episodes, if (asSmartPlaylist.value) rulePq else null)
     newQueue.upsert {
-        // An empty sources list leaves the stored feed ids untouched rather than clearing them.
-        if (sources.isNotEmpty()) {
+        // An empty sources list clears the stored feed ids only with replaceStored, otherwise it
+        // leaves them untouched.
+        if (replaceStored || sources.isNotEmpty()) {
             it.ruleFeedIds.clear()
             it.ruleFeedIds.addAll(sources)
         }
-        // An empty name keeps the existing name, and a false removeMatching never resets
-        // isRemoveWhenPlayed.
+        // An empty name keeps the existing name, even with replaceStored.
         if (playlistName.value.isNotEmpty())   it.name = playlistName.value
-        if (removeMatching.value)   it.isRemoveWhenPlayed = true
+        // A false removeMatching resets isRemoveWhenPlayed only with replaceStored.
+        if (replaceStored || removeMatching.value)   it.isRemoveWhenPlayed = removeMatching.value
         it.ruleKind = ruleKind.value
         it.ruleUnfinished = ruleUnfinished.value
         it.ruleFavourite = ruleFavourite.value
